On the profile screen, each menu entry is spread over four separate spots: a field, a view lookup, a title assignment and a click handler. The bottom-nav tabs are scattered in the same way, with their colors handled separately again. Adding, renaming or reordering an entry means matching edits in every spot, and a missed one leaves a row untitled or dead to taps. We want each menu entry and each tab described in a single place, and one consistent rule for which taps close the profile. Titles, destinations, tab colors and back-stack behavior must stay exactly as they are.

The profile screen does simple work, but it describes that work in a scattered form. A menu row such as Wallet exists as the lateinit field menuWallet, as a findViewById assignment in onCreate, as a title assignment through tvMenuTitle, and as a click listener further down. Nothing ties those four statements together except the field name, and the same pattern repeats for all six rows.

The bottom navigation has the same shape with one more step. Each of navHome, navBookings, navRent and navProfile has a field, a lookup and a listener, and then highlightSelectedTab sets its text color and its icon tint in two further lines. The knowledge that the profile tab is the current one sits in two places: the empty listener with its "already here" comment, and the use of selected instead of muted in highlightSelectedTab.

The cost shows when somebody adds a seventh row. If the lookup is forgotten, the lateinit field throws on first use, which is at least loud. If the listener is forgotten, the code compiles and the row appears with its title, but a tap starts nothing. If the title is forgotten, the row shows whatever text its layout holds. The compiler catches neither of the last two mistakes, so I want a structure in which an entry cannot be half declared.

I therefore describe a row as one value holding its view id, its title and its target activity class, and a tab as one value holding its view id and its target. The constructor requires every part, so an incomplete entry does not compile. MENU_ROWS and NAV_TABS list these values in the same order in which the present code handles them, and onCreate only asks for the two lists to be bound.

I considered keeping the fields and extracting a helper that takes a view, a title and a class. That would shorten the listeners, but each row would still need a field and a lookup, and the fields serve no purpose beyond wiring. All ten are private, so no other class can depend on them, and removing them is safe. txtCartBadge is different: updateCartBadge reads it again on every resume, so it stays a field.

A RecyclerView with an adapter would also be driven by data, but it would need a different layout, because the rows are already present in activity_profile under their own ids. I keep to those ids. The Kotlin side becomes declarative, while the layout is left alone and still decides where each row appears on screen. The order of MENU_ROWS therefore affects only the order of binding, which a user cannot notice.

The current tab needs a representation. I make the target of a NavTab nullable, and null means that the tab is this screen. One fact then drives both decisions: a tab with a null target gets mf_primary and does nothing on a tap, and every other tab gets mf_muted and opens its target. A separate selected flag would allow contradictory entries, for example a selected tab that also launches something.

The do-nothing listener on navProfile deserves care. Calling setOnClickListener also makes a view clickable, so dropping the listener for the current tab could change its touch feedback and how accessibility services describe it. I keep a listener on every tab and test the target inside it. The target is copied into a local val first, which also lets Kotlin smart-cast it to a non-null type inside the lambda.

The back-stack rule is the other repeated detail. Menu rows and header icons call startActivity alone, whereas the three other tabs and the logout button call startActivity and then finish. BookingsActivity shows why this matters, because it is reachable both ways: menuMyBooking leaves the profile underneath, and navBookings closes it. I put both behaviors into openScreen, whose closeProfile argument defaults to false, so the exceptional case is spelled out at each call that needs it. The order stays startActivity first and finish second.

Two taps make the equivalence concrete. Tapping menuWallet today starts WalletActivity and leaves the profile open. With the new code, the entry whose title is "Wallet" calls openScreen(WalletActivity::class.java), closeProfile is false, and the result is the same. Tapping navRent today starts RentActivity and finishes the profile. The new listener finds RentActivity as a non-null target, passes closeProfile = true, and does the same two things in the same order.

For the colors, navHome today gets muted through setTextColor and again through setTopDrawableTint. In the loop its target is HomeActivity, so color is muted and both calls receive it. navProfile has a null target, so both calls receive selected. Tinting now happens tab by tab instead of after all the text colors, but everything still runs inside onCreate, so no intermediate state is drawn. setTopDrawableTint itself needs no change, because it already accepts any TextView and color.

The title lookup keeps its one subtle point. Every row contains a child with the id tvMenuTitle, so the search has to start from the row view and not from the activity, or all six titles would land in the first match. The loop searches from rowView, and I move the comment that explains this next to that call. The title strings remain literal, since moving them into resources is a separate matter and would touch another file.

The logout handler still removes auth_token and user_id before it opens OtpLoginActivity, and only its last two statements become an openScreen call. The redirect for a signed-out user at the top of onCreate keeps its direct calls, because it is not a tap. Other screens open the profile with a plain Intent on ProfileActivity and no extras, and that keeps working because neither the class name nor what it expects from the intent changes.

A test should pin down the table rather than the helpers. With a stored token and a positive user_id, it should check that each of the six rows shows its title, opens its target and leaves the activity unfinished. It should check that navHome, navBookings and navRent open their targets and finish the activity, and that navProfile starts nothing and leaves it open. A check that only navProfile has the mf_primary text color would cover the rule about the null target. I would also assert that My booking and the bookings tab reach the same activity but differ in whether the profile is finishing, since a wrong closeProfile value would otherwise be easy to miss.

@@ -4,10 +4,12 @@
  * and the bottom navigation to other screens. The cart badge is read from CartManager in onCreate
  * and again on every resume, so returning from the cart shows the current count. Logout clears the
  * same two preference keys the guard reads. Bottom-nav tabs finish this activity after launching
- * their target, while menu rows and header icons leave it on the back stack.
+ * their target, while menu rows and header icons leave it on the back stack. The rows and tabs are
+ * declared in MENU_ROWS and NAV_TABS at the end of the class.
  */
 package com.taldatix.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,19 +25,7 @@
 
 class ProfileActivity : AppCompatActivity() {
 
-    private lateinit var navHome: TextView
-    private lateinit var navBookings: TextView
-    private lateinit var navRent: TextView
-    private lateinit var navProfile: TextView
-
     private lateinit var txtCartBadge: TextView
-
-    private lateinit var menuMyBooking: View
-    private lateinit var menuWallet: View
-    private lateinit var menuMyRating: View
-    private lateinit var menuManageAddresses: View
-    private lateinit var menuSupport: View
-    private lateinit var menuSettings: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,32 +64,18 @@
 
         val btnNotifications = findViewById<ImageView>(R.id.btnNotifications)
         btnNotifications.setOnClickListener {
-            startActivity(Intent(this, NotificationsActivity::class.java))
+            openScreen(NotificationsActivity::class.java)
         }
 
         val btnCart = findViewById<ImageView>(R.id.btnCart)
         btnCart.setOnClickListener {
-            startActivity(Intent(this, CartActivity::class.java))
+            openScreen(CartActivity::class.java)
         }
         // The badge field is lateinit and must be assigned before updateCartBadge reads it.
         txtCartBadge = findViewById(R.id.txtCartBadge)
         updateCartBadge()
 
-        menuMyBooking = findViewById(R.id.menuMyBooking)
-        menuWallet = findViewById(R.id.menuWallet)
-        menuMyRating = findViewById(R.id.menuMyRating)
-        menuManageAddresses = findViewById(R.id.menuManageAddresses)
-        menuSupport = findViewById(R.id.menuSupport)
-        menuSettings = findViewById(R.id.menuSettings)
-
-        // Every menu row contains a child with the same id tvMenuTitle, so the lookup is scoped to
-        // each row view to reach its own title.
-        menuMyBooking.findViewById<TextView>(R.id.tvMenuTitle).text = "My booking"
-        menuWallet.findViewById<TextView>(R.id.tvMenuTitle).text = "Wallet"
-        menuMyRating.findViewById<TextView>(R.id.tvMenuTitle).text = "My rating"
-        menuManageAddresses.findViewById<TextView>(R.id.tvMenuTitle).text = "Manage addresses"
-        menuSupport.findViewById<TextView>(R.id.tvMenuTitle).text = "Support"
-        menuSettings.findViewById<TextView>(R.id.tvMenuTitle).text = "Settings"
+        bindMenuRows()
 
         tvUser.text = "User ID: $userId"
 
@@ -107,60 +83,10 @@
             // Removing both keys makes the guard in onCreate redirect to login the next time this
             // screen opens.
             prefs.edit().remove("auth_token").remove("user_id").apply()
-            startActivity(Intent(this, OtpLoginActivity::class.java))
-            finish()
+            openScreen(OtpLoginActivity::class.java, closeProfile = true)
         }
 
-        menuMyBooking.setOnClickListener {
-            startActivity(Intent(this, BookingsActivity::class.java))
-        }
-
-        menuWallet.setOnClickListener {
-            startActivity(Intent(this, WalletActivity::class.java))
-        }
-
-        menuMyRating.setOnClickListener {
-            startActivity(Intent(this, MyRatingActivity::class.java))
-        }
-
-        menuManageAddresses.setOnClickListener {
-            startActivity(Intent(this, ManageAddressesActivity::class.java))
-        }
-
-        menuSupport.setOnClickListener {
-            startActivity(Intent(this, SupportActivity::class.java))
-        }
-
-        menuSettings.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-        }
-
-        // ---- Bottom nav ----
-        navHome = findViewById(R.id.navHome)
-        navBookings = findViewById(R.id.navBookings)
-        navRent = findViewById(R.id.navRent)
-        navProfile = findViewById(R.id.navProfile)
-
-        // Each tab finishes this screen after starting its target, so switching tabs does not pile
-        // profile screens onto the back stack.
-        navHome.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
-        navBookings.setOnClickListener {
-            startActivity(Intent(this, BookingsActivity::class.java))
-            finish()
-        }
-        navRent.setOnClickListener {
-            startActivity(Intent(this, RentActivity::class.java))
-            finish()
-        }
-        navProfile.setOnClickListener {
-            // already here
-        }
-
-        // Runs only after all four nav fields are assigned above, since it reads each of them.
-        highlightSelectedTab()
+        bindBottomNav()
     }
 
     override fun onResume() {
@@ -182,23 +108,45 @@
         }
     }
 
+    private fun bindMenuRows() {
+        for (row in MENU_ROWS) {
+            val rowView = findViewById<View>(row.viewId)
+            // Every menu row contains a child with the same id tvMenuTitle, so the lookup is scoped
+            // to the row view to reach its own title.
+            rowView.findViewById<TextView>(R.id.tvMenuTitle).text = row.title
+            rowView.setOnClickListener { openScreen(row.target) }
+        }
+    }
+
     /**
-     * The profile tab gets the primary color and the other three the muted one, applied to both
-     * the label and its top icon.
+     * The current tab gets the primary color and the others the muted one, applied to both the
+     * label and its top icon.
      */
-    private fun highlightSelectedTab() {
+    private fun bindBottomNav() {
         val muted = getColor(R.color.mf_muted)
         val selected = getColor(R.color.mf_primary)
 
-        navHome.setTextColor(muted)
-        navBookings.setTextColor(muted)
-        navRent.setTextColor(muted)
-        navProfile.setTextColor(selected)
+        for (tab in NAV_TABS) {
+            val tabView = findViewById<TextView>(tab.viewId)
+            val target = tab.target
+            tabView.setOnClickListener {
+                // A null target means the user is already here.
+                if (target != null) openScreen(target, closeProfile = true)
+            }
 
-        setTopDrawableTint(navHome, muted)
-        setTopDrawableTint(navBookings, muted)
-        setTopDrawableTint(navRent, muted)
-        setTopDrawableTint(navProfile, selected)
+            val color = if (target == null) selected else muted
+            tabView.setTextColor(color)
+            setTopDrawableTint(tabView, color)
+        }
+    }
+
+    /**
+     * Tabs and logout pass closeProfile = true, so switching tabs does not pile profile screens
+     * onto the back stack; everything else keeps this screen underneath.
+     */
+    private fun openScreen(target: Class<out Activity>, closeProfile: Boolean = false) {
+        startActivity(Intent(this, target))
+        if (closeProfile) finish()
     }
 
     private fun setTopDrawableTint(tv: TextView, color: Int) {
@@ -219,4 +167,27 @@
             tv.compoundDrawablesRelative.getOrNull(3)
         )
     }
+
+    private class MenuRow(val viewId: Int, val title: String, val target: Class<out Activity>)
+
+    /** A null target marks the tab of this screen. */
+    private class NavTab(val viewId: Int, val target: Class<out Activity>?)
+
+    companion object {
+        private val MENU_ROWS = listOf(
+            MenuRow(R.id.menuMyBooking, "My booking", BookingsActivity::class.java),
+            MenuRow(R.id.menuWallet, "Wallet", WalletActivity::class.java),
+            MenuRow(R.id.menuMyRating, "My rating", MyRatingActivity::class.java),
+            MenuRow(R.id.menuManageAddresses, "Manage addresses", ManageAddressesActivity::class.java),
+            MenuRow(R.id.menuSupport, "Support", SupportActivity::class.java),
+            MenuRow(R.id.menuSettings, "Settings", SettingsActivity::class.java)
+        )
+
+        private val NAV_TABS = listOf(
+            NavTab(R.id.navHome, HomeActivity::class.java),
+            NavTab(R.id.navBookings, BookingsActivity::class.java),
+            NavTab(R.id.navRent, RentActivity::class.java),
+            NavTab(R.id.navProfile, null)
+        )
+    }
 }
